The character limit counts UTF-16 units, not the characters a user sees. An emoji or other character outside the Basic Multilingual Plane counts as two. So a field can refuse input while it still shows fewer characters than its limit. Worse, when pasted or set text is cut to fit, the cut can fall between the two halves of such a character, leaving a broken half-character in the field. The limit should count whole characters, and cutting should never split one, so that what the user sees matches the limit.

Today the filter's replace method works out the room left as charLimit minus the document length plus the replaced length. Both lengths are UTF-16 unit counts: getLength on the document and length on the replaced range. If the incoming text is longer than that room, it is cut with text.substring(0, room) and the field beeps when beep is set. Every way text gets in goes through this path, because insertString just forwards to replace with a zero length.

Counting in UTF-16 units causes two problems. First, a supplementary character such as an emoji or a rare CJK ideograph takes two units. It uses up two slots of the limit though the user sees one character. Second, substring(0, room) cuts at a unit index with no regard for surrogate pairs. If room lands between a high and a low surrogate, the field keeps a lone high surrogate. That half-character renders as a box or question mark and becomes garbage in whatever later reads getText.

Take a limit of 5 and a document holding "abcd", four units. The user pastes an emoji followed by "x", which is three units. Today room is 5 minus 4, which is 1. Three is more than one, so the text becomes substring(0, 1), the lone high surrogate, and the field beeps. With code point counting, four characters are kept and room is 1. The pasted text has two code points, so it is cut at offsetByCodePoints(0, 1), which is 2. The whole emoji goes in, the "x" is dropped, and the beep still sounds because something was cut.

A second case shows the refusal problem. Say the limit is 3, the document holds two emoji (four units, two characters), and the user types "a". Today room is 3 minus 4, clamped to 0, so "a" is refused even though only two characters are showing. With the new counting, two characters are kept, room is 1, and "a" fits with no beep.

I count in code points, using String.codePointCount and String.offsetByCodePoints from the standard library. Grapheme clusters, which would also merge combining marks and joined emoji sequences, would need BreakIterator. That is much heavier, and it would change the meaning of the limit for many scripts. Code points fix the outright corruption, and they are what "character" means for a Java String once surrogates are handled. Most callers probably care about stored length or visible length, and code points serve both better than the current count.

To count what stays in the document, I need its text, not just its length. I read the part before offset and the part after offset plus length through getText on the filter bypass's document. I join them and count code points on the result. Joining before counting matters. If the removed range happens to end in the middle of a pair, the leftover surrogate still counts as one code point, not zero, so the limit is never undercounted.

Reading the whole document on every keystroke would waste work in the common case. So I keep a quick check first. A string's code point count is never larger than its unit count. So if the incoming text already fits under the old unit-based room, it also fits under the code point room, and it can go straight to fb.replace with no extra reads. Only when the unit check says the text might not fit do I read the document and count properly. This keeps typing into an ordinary short field as cheap as before, and it keeps the default unlimited field, whose limit is Integer.MAX_VALUE, on the quick path.

The room is still clamped to zero when the kept text already exceeds the limit. That happens after setCharLimit lowers the limit below the current content, which the setCharLimit comment says is allowed, because existing text is kept. With zero room, offsetByCodePoints(0, 0) is 0, so the insert becomes an empty string and the beep sounds, as the old code did. A null text still skips the whole check and goes to fb.replace unchanged. That matters for pure deletions passed through replace.

The existing behaviour stays the same in a few ways. The beep sounds only when text is actually cut, and only if beep was set. The getCharLimit and setCharLimit signatures do not change, and neither do the constructors, so subclasses such as SANSCharLimitTextField keep compiling and behave the same for plain BMP text. For text with no surrogates, code point counts and unit counts match, so nothing changes for those fields. The meaning of the limit now differs only for supplementary characters, and the class, constructor, getter and filter comments need to say so. The only new import is Document, for the helper's parameter type.

A test should pin down a few cases. Setting the text of a field with limit 1 to an emoji must leave the whole emoji, two units long, not a lone surrogate. A field with limit 2 holding one emoji must still accept one more ASCII character. Pasting a run of emoji past the limit must keep only whole emoji. A replacement that selects part of the text and pastes over it must count the kept text on both sides of the selection. Plain ASCII tests for the old behaviour, such as cutting "abcdef" to "abc" with limit 3, should pass unchanged.

One thing still needs checking: whether the superclass installs a document filter of its own that this one silently replaces. That risk is the same before and after this work, because installFilter is not being touched, so I leave it alone.

@@ -5,6 +5,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -12,6 +13,9 @@
  *
  * A text field that holds at most charLimit characters. Typed, pasted and set text is cut to what
  * fits; a beep sounds when text is cut if the field was built to beep.
+ *
+ * Characters are counted as Unicode code points, so a character outside the Basic Multilingual
+ * Plane (for example an emoji) counts once, and cutting never splits such a character in half.
  */
 public class ICECharLimitTextField extends ChangeBackgroundOnEditTextField
 {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * @param charLimit the maximum number of characters (not decimal places, as in the superclass)
+     * @param charLimit the maximum number of characters, counted as code points (not decimal places,
+     *                  as in the superclass)
      */
     public ICECharLimitTextField(int charLimit)
     {
@@ -52,6 +57,9 @@
         ((AbstractDocument) getDocument()).setDocumentFilter(new CharLimitFilter());
     }
 
+    /**
+     * @return the maximum number of characters, counted as code points
+     */
     public int getCharLimit()
     {
         return charLimit;
@@ -66,10 +74,23 @@
     }
 
     /**
-     * Cuts inserted text to the room left under the limit.
+     * Cuts inserted text to the room left under the limit, counting code points and never
+     * splitting a surrogate pair.
      */
     private class CharLimitFilter extends DocumentFilter
     {
+        /**
+         * Counts the code points that stay in the document when the given range is replaced.
+         */
+        private int countKept(Document doc, int offset, int length) throws BadLocationException
+        {
+            String before = doc.getText(0, offset);
+            int end = offset + length;
+            String after = doc.getText(end, doc.getLength() - end);
+            String kept = before + after;
+            return kept.codePointCount(0, kept.length());
+        }
+
         @Override
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
         {
@@ -81,17 +102,24 @@
         {
             if (text != null)
             {
-                int room = charLimit - (fb.getDocument().getLength() - length);
-                if (room < 0)
+                Document doc = fb.getDocument();
+                int keptUnits = doc.getLength() - length;
+                // A string never has more code points than UTF-16 units, so text that fits by
+                // units fits by code points too and needs no closer look.
+                if (text.length() > charLimit - keptUnits)
                 {
-                    room = 0;
-                }
-                if (text.length() > room)
-                {
-                    text = text.substring(0, room);
-                    if (beep)
+                    int room = charLimit - countKept(doc, offset, length);
+                    if (room < 0)
                     {
-                        Toolkit.getDefaultToolkit().beep();
+                        room = 0;
+                    }
+                    if (text.codePointCount(0, text.length()) > room)
+                    {
+                        text = text.substring(0, text.offsetByCodePoints(0, room));
+                        if (beep)
+                        {
+                            Toolkit.getDefaultToolkit().beep();
+                        }
                     }
                 }
             }
